The customer sort sheet always lists every sort type. A screen where some of them make no sense has no way to leave those out, so users can pick an order that does not apply there. Let the code that opens the sheet say which sort types to offer, both when it constructs the view model directly and when it obtains it through a view model factory. The sort type currently in use must stay listed even if it is not among those offered, so the sheet still opens with a checked button. Sheets that state no choice must look and behave as they do today, with the buttons in the same order.

The view model takes one input, the current sort type, and builds its buttons by looping over SydaTraCustomerSortType.values(). Nothing in that loop decides whether a type belongs on the sheet: each pass adds a RadioButtonViewModel with a fresh view id and a label. The list is therefore always the full set, whatever screen opens the sheet. The only thing a caller influences is which button starts out checked.

The need is for a second input, the sort types to offer. The natural place to apply it is the loop itself, before the button is created. Filtering afterwards would mean generating view ids and labels for buttons that are thrown away, and whatever reads the finished list would have to know about the filter. Skipping a type at the top of the loop keeps everything downstream working on a plain list of buttons, as now.

I keep iterating over values() and only ask whether the given collection contains each type. The alternative is to loop over the collection directly, but then the button order would follow whatever the caller passed, and a duplicate entry would produce two buttons for one type. With values() driving the loop, the order on the sheet is always the order of the type itself, and the collection only answers yes or no. It can be a set or a list without any difference to the result.

The awkward case is a current sort type that the caller does not offer. The header comment says the group's checked id is that of the button for the sort type passed in, so without such a button there is nothing to check, and construction would probably fail. That combination is quite reachable: a user may have chosen a sort type elsewhere before opening a narrower sheet. I could reject it, or silently check another button, but the first turns an ordinary situation into a crash and the second shows a state that is not true. So the current type always keeps its button, and the condition skips a type only when it is neither current nor offered.

Take three sort types A, B and C in declaration order, with B current. Today the sheet gets buttons for A, B and C whatever the caller would prefer. With the new input set to just C, the loop skips A, keeps B because it is current, and keeps C because it is offered, so the buttons are B and C. If the caller offers C and A, in that order, all three appear as A, B, C. An empty collection leaves B alone, which is a dull sheet but a consistent one.

The existing one-argument constructor has to keep its meaning, since the assisted creator takes only a sort type and probably ends up calling it. It now hands over to the wider constructor with Arrays.asList of all values, so every type is contained and nothing is skipped. A null sort type is still refused with the same parameter name, because the wider constructor runs that check first. The sort sheet fragment passes the companion to its factory provider and holds a ViewModelAssistedFactory, and the binding reads sortTypeState; none of those names or types change.

Fragments obtain view models through a factory, so a constructor alone would be hard to use. The companion's create method casts its argument to a single sort type and forwards it to the assisted creator, whose type parameters name only that one argument. Squeezing a collection through there would mean changing the creator interface, and with it probably the injection code that implements it. A separate companion method that returns its own ViewModelProvider.Factory avoids that, and this is possible because the constructor needs nothing injected. The existing create method stays untouched.

A factory is used later than it is made, so the new method copies the collection when it is called. Otherwise a caller that reuses and clears its list could change the sheet between building the factory and the view model being created. The null checks also run at that early point, which puts a mistake next to the code that made it. In the factory I go through modelClass.cast rather than an unchecked cast, so a request for an unrelated view model class fails right there with a ClassCastException, not later at the call site.

Tests should pin down the one-argument constructor giving one button per value in declaration order, and a narrowed sheet holding only the offered types in that same order even when the collection is shuffled. They should also cover a current type outside the offered ones, which must be present and checked, and the empty collection. For the factory, one test should alter the caller's list after building it and confirm that the sheet does not change. View.generateViewId is an Android call, so these probably need Robolectric or a device. The header comment speaks of one button per sort type, which no longer holds for every sheet, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * View model for the sort-type sheet. It builds one radio button model per sort type, each
+ * View model for the sort-type sheet. It builds one radio button model per offered sort type, each
  * labelled through SydaTraCustomerSortTypeLabels and given a fresh view id, and wraps them in a
- * RadioBottomGroup whose checked id is that of the button for the sort type passed in. It also
- * exposes an event shared flow. Its companion adapts an assisted creator into a
- * ViewModelProvider.Factory.
+ * RadioBottomGroup whose checked id is that of the button for the sort type passed in. All sort
+ * types are offered unless the caller narrows them down. It also exposes an event shared flow. Its
+ * companion adapts an assisted creator into a ViewModelProvider.Factory, and builds a factory of
+ * its own for a sheet with narrowed sort types.
  */
 package app.sydatra.coroutines;
 
@@ -30,6 +31,8 @@
 import app.ui.SydaTraCustomerSortTypeLabels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.NoSuchElementException;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,13 +52,36 @@
             // argument that is not a sort type throws ClassCastException.
             return AssistedViewModelFactory.AssistedViewModelFactoryKt.create((ViewModelAssistedFactory) creator, (SydaTraCustomerSortType) obj);
         }
+
+        // Returns a factory for a sheet that offers only the given sort types. It does not go
+        // through the assisted creator, which takes nothing but the current sort type.
+        public final ViewModelProvider.Factory createForOfferedSortTypes(SydaTraCustomerSortType sortType, Collection<SydaTraCustomerSortType> offeredSortTypes) {
+            Intrinsics.checkNotNullParameter(sortType, "sortType");
+            Intrinsics.checkNotNullParameter(offeredSortTypes, "offeredSortTypes");
+            // Copied because the factory runs later, when the caller may have changed its collection.
+            final ArrayList<SydaTraCustomerSortType> offered = new ArrayList<>(offeredSortTypes);
+            return new ViewModelProvider.Factory() {
+                @Override
+                public <T extends ViewModel> T create(Class<T> modelClass) {
+                    // A request for an unrelated view model class throws ClassCastException.
+                    return modelClass.cast(new SydaTraCustomerSortViewModel(sortType, offered));
+                }
+            };
+        }
     }
 
     public interface ViewModelAssistedFactory extends ViewModelCreator<SydaTraCustomerSortViewModel, SydaTraCustomerSortType> {
     }
 
     public SydaTraCustomerSortViewModel(SydaTraCustomerSortType sydaTraCustomerSortType) {
+        this(sydaTraCustomerSortType, Arrays.asList(SydaTraCustomerSortType.values()));
+    }
+
+    // offeredSortTypes only selects which sort types get a button. The order of the buttons is that
+    // of SydaTraCustomerSortType.values(), whatever the order of the collection.
+    public SydaTraCustomerSortViewModel(SydaTraCustomerSortType sydaTraCustomerSortType, Collection<SydaTraCustomerSortType> offeredSortTypes) {
         Intrinsics.checkNotNullParameter(sydaTraCustomerSortType, "sortType");
+        Intrinsics.checkNotNullParameter(offeredSortTypes, "offeredSortTypes");
         // With no replay and no extra buffer, an emitter waits until every current subscriber has
         // taken the value, and with no subscribers the value is dropped. events and mutableEvents
         // refer to the same flow.
@@ -65,6 +91,11 @@
         SydaTraCustomerSortType[] values = SydaTraCustomerSortType.values();
         ArrayList<RadioButtonViewModel> arrayList = new ArrayList<>(values.length);
         for (SydaTraCustomerSortType type : values) {
+            // The current sort type keeps its button even when it is not offered, so that the sheet
+            // always has a button to check.
+            if (type != sydaTraCustomerSortType && !offeredSortTypes.contains(type)) {
+                continue;
+            }
             // View.generateViewId gives each button an id unique within the process, so ids differ
             // between view model instances.
             arrayList.add(new RadioButtonViewModel(View.generateViewId(), type, new UiText.Resource(SydaTraCustomerSortTypeLabels.sortTypeLabel(type)), null, null, 24));
